The trade screen only reacts to mouse clicks, and it reacts to every one of them. A quick double click on the pay button sends two pay answers to the server and runs the client-side action twice. That could charge the player twice for one offer, or answer "pay" and "too poor" in the same moment. Players also cannot answer from the keyboard. The screen should ignore repeated answers for a short moment after one is sent. Pressing 1 or 2, on the main row or the keypad, should answer like the first or second button.

Right now each of the two buttons gets its own lambda in the init method. The lambda sends a TradecommandblockButtonMessage to the server with index 0 or 1 and the stored x, y and z. It then calls TradecommandblockButtonMessage.handleButtonAction on the client with the same values. Nothing sits between the click and the send. Every press is a full answer to the offer, and nothing limits how many go out or how close together they are.

The pay button is the one that costs the player something. The offer text says the price is 64 diamond blocks. The server probably handles each incoming message on its own, with no idea that two of them came from one intended answer. So a double click, or a click on pay quickly followed by a click on "too poor", turns into two separate server actions. The client-side call runs twice as well. I can't make that safe on the server from this screen, but the screen should stop being the source of duplicate answers.

The keyboard side is a plain gap. The key handler consumes Escape and passes every other key to super. The only way to answer is with the mouse, even though there are exactly two choices in a fixed order.

I want both ways of answering to go through one place. I will pull the send-then-handle pair out of the two lambdas into one private method, sendButtonAction, which takes the button index. The lambdas become one-liners that pass 0 or 1, and the key handler calls the same method. The order inside stays the same: the message goes to the server first and handleButtonAction runs on the client after. I keep the init comment that says so and add a note about the cooldown. Both buttons are still stored in guistate under the same keys and added with m_142416_, so the shared map still sees the newest buttons after a resize.

The cooldown lives in sendButtonAction. The screen keeps the time of the last answer it sent and drops any new answer that comes less than half a second after it. I use System.nanoTime instead of System.currentTimeMillis because the wall clock can be moved back, and then a plain subtraction would block answers until the clock caught up again. nanoTime is monotonic, but its value is arbitrary and can even be zero or negative. So "nothing sent yet" gets its own boolean rather than a sentinel time. The constant is held in nanoseconds, 500_000_000, so no unit conversion is needed at the comparison.

One cooldown covers both buttons. Both are answers to the same offer, and a pay click followed within half a second by a "too poor" click is exactly the contradictory pair I want to stop. After the cooldown the screen accepts answers again. So if the server keeps the menu open, a player who really wants to answer again still can, just not by accident in the same instant.

I also considered disabling both buttons after the first answer until the screen reopens. That is stricter than needed. I don't know from here whether the server closes the menu after an answer, and if it doesn't, the screen would be stuck. It would also mean touching widget state that the screen does not use today. A short time window fixes the accidental double answer and keeps today's behaviour for deliberate answers.

For the keys, a small static helper maps a key code to a button index. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0, GLFW_KEY_2 and GLFW_KEY_KP_2 map to 1, and anything else maps to -1. The GLFW constants are compile-time ints, so a switch works and reads clearly. In m_7933_, Escape is still checked first and still closes the screen. After that a mapped key triggers sendButtonAction and returns true. Unmapped keys still go to super exactly as before. A shortcut key is consumed even when the cooldown drops the answer. That way a repeated digit does nothing at all instead of falling through to whatever super would do with it.

Held keys matter here. Key repeat probably arrives through the same key-pressed path, so holding 1 would otherwise fire pay answers at the repeat rate. With the shared cooldown, the first press sends and the repeats that follow within half a second are dropped.

Two examples. Say the player clicks pay twice with the second click 200 ms after the first. Today that sends two messages with index 0 and runs handleButtonAction(entity, 0, x, y, z) twice. With the change, the first click sends and records the time. The second finds that 200 ms is less than 500 ms and does nothing. Now say the player presses keypad 2 with no earlier answer. Today the key goes to super and nothing is sent. With the change, buttonIdForKey returns 1 and one message with index 1 goes out, the same as clicking "I am too poor".

The comments need to keep up. The class header says that a click sends the message. It should now say that keys 1 and 2 do the same, and that repeats within the cooldown are ignored. The key handler comment says that other keys go to super, which would become false for the digits, so I reword it. The guistate comment and the rendering comments stay true as they are.

A test should pin down these points. Two sendButtonAction calls 200 ms apart produce one message. Two calls more than 500 ms apart produce two. A pay followed quickly by "too poor" produces only the pay. Each of the four digit keys gives the right index, and an unrelated key still goes to super. Escape still closes the screen with no message sent. The first answer after opening the screen must never be dropped, which is why the boolean matters and a zero time cannot stand in for "never".

@@ -2,8 +2,10 @@
  * Shows a 193 by 110 panel with two lines of translated text and two buttons. The world, the block
  * position and the player are taken from a TradecommandblockMenu. The init method places both
  * buttons relative to the panel corner and records them in the guistate map shared with the menu.
- * A click sends a TradecommandblockButtonMessage to the server with the button's index, 0 or 1,
- * and the stored x, y, z. It then runs handleButtonAction on the client with the same values.
+ * A click, or pressing 1 or 2 on the main row or the keypad, sends a TradecommandblockButtonMessage
+ * to the server with the button's index, 0 or 1, and the stored x, y, z. It then runs
+ * handleButtonAction on the client with the same values. After an answer, further clicks and key
+ * presses are ignored for a short cooldown so one offer is not answered twice by accident.
  */
 package net.mcreator.blockstaff.client.gui;
 
@@ -36,6 +38,14 @@
 	private final Player entity;
 	Button button_okey_i_pay;
 	Button button_i_am_too_poor;
+	/**
+	 * Minimum time in nanoseconds between two answers sent from this screen. Double clicks and
+	 * held keys that repeat fall inside it and are dropped.
+	 */
+	private static final long ACTION_COOLDOWN_NANOS = 500_000_000L;
+	/** Monotonic time of the last answer that was sent. Only meaningful once actionSent is true. */
+	private long lastActionNanos;
+	private boolean actionSent;
 
 	public TradecommandblockScreen(TradecommandblockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +89,16 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen and is consumed here. Other keys go to super.
+		// Escape closes the screen and is consumed here. The keys 1 and 2, on the main row or the
+		// keypad, answer like the buttons in the same order and are consumed too, even while the
+		// cooldown drops them. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,18 +109,45 @@
 		// For example, with a 427 wide window the left edge is (427 - 193) / 2 = 117.
 		super.m_7856_();
 		// This button sends index 0 and the other sends 1. The message goes to the server before
-		// the same action runs on the client.
-		button_okey_i_pay = Button.m_253074_(Component.m_237115_("gui.block_staff.tradecommandblock.button_okey_i_pay"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new TradecommandblockButtonMessage(0, x, y, z));
-			TradecommandblockButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 50, 77, 20).m_253136_();
+		// the same action runs on the client, and both share the cooldown with the key shortcuts.
+		button_okey_i_pay = Button.m_253074_(Component.m_237115_("gui.block_staff.tradecommandblock.button_okey_i_pay"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 50, 77, 20).m_253136_();
 		guistate.put("button:button_okey_i_pay", button_okey_i_pay);
 		this.m_142416_(button_okey_i_pay);
-		button_i_am_too_poor = Button.m_253074_(Component.m_237115_("gui.block_staff.tradecommandblock.button_i_am_too_poor"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new TradecommandblockButtonMessage(1, x, y, z));
-			TradecommandblockButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 79, 92, 20).m_253136_();
+		button_i_am_too_poor = Button.m_253074_(Component.m_237115_("gui.block_staff.tradecommandblock.button_i_am_too_poor"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 44, this.f_97736_ + 79, 92, 20).m_253136_();
 		guistate.put("button:button_i_am_too_poor", button_i_am_too_poor);
 		this.m_142416_(button_i_am_too_poor);
 	}
+
+	/**
+	 * Sends the answer with the given index to the server and then runs the same action on the
+	 * client, unless another answer from this screen was sent less than the cooldown ago.
+	 */
+	private void sendButtonAction(int buttonId) {
+		long now = System.nanoTime();
+		if (actionSent && now - lastActionNanos < ACTION_COOLDOWN_NANOS) {
+			return;
+		}
+		actionSent = true;
+		lastActionNanos = now;
+		BlockStaffMod.PACKET_HANDLER.sendToServer(new TradecommandblockButtonMessage(buttonId, x, y, z));
+		TradecommandblockButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the index of the button it answers with, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
